The sound-wave setup screen fails silently. If it is opened without the Wi-Fi SSID or password, tapping the progress circle still runs the full one-minute animation, only listening and never playing anything, and then reports a bare "failed". If starting the recognizer or playing the tones throws on the timer thread, the exception goes uncaught and probably takes the app down. Non-zero recognition results, unknown reply types and blank replies are dropped without a trace. Failures should end the cycle at once, tell the user, and leave a log entry that explains the cause.

Tapping the circular progress bar currently hides `rl_bottom`, starts the 60-second `ValueAnimator` and starts a timer. That timer calls `sendVoiceWave` right away and then every 30000 ms. `sendVoiceWave` always starts the recognizer. It plays the encoded credentials only when both `currentWifiSSID` and `currentWifiPwd` are non-null. `initData` leaves both null when the launching intent has no extras, and its comment says so: the screen then "starts listening but plays nothing". Nothing warns the user. The progress text moves from sending to connecting, and only at progress 100 does the listener read the still-empty `uid` and show the failure text and toast. The device cannot answer credentials it never heard, so the user waits a full minute for a result that was settled at the tap, and gets no hint why.

The most useful fix for that case is to check before anything starts. I put the check at the top of the `circle_progress_bar` case, ahead of `rl_bottom.setVisibility(View.INVISIBLE)`. It applies only when `!isStarted`, because the stop tap must keep working. If either value is missing, the handler logs which extra is absent, sets `tv_wifi` to the configuration-failed text, shows the same toast the progress-100 branch shows, and breaks. The animation, the timer and listening are never started. Keeping `rl_bottom` visible matters: it probably holds the link to AP mode, which is the user's other way forward. I reuse the existing `WiFi_configuration_failed` resource rather than inventing new UI text. I considered doing the check inside `sendVoiceWave`, but by then the animation is already running, the check runs on the timer thread, and it would repeat every 30 seconds. The tap is the one moment where refusing costs nothing.

The guard in `sendVoiceWave` stays, because `onResume` can also restart the timer. If it ever sees a missing value now, that is a real inconsistency, so I give it an else branch that logs an error. I also rewrite its comment, since "listening already started above either way" no longer describes the normal path. The comment in `initData` needs the same kind of update: without extras, a tap now refuses to start rather than listening with nothing played.

The second gap is exceptions on the timer thread. `sendVoiceWave` runs inside the `TimerTask`, under the activity lock. It calls `recognizer.start()` and `player.play(...)` with no protection. Recording and playback set up audio hardware, and those paths probably throw `IllegalStateException` or similar runtime exceptions when the microphone is busy or cannot be initialised. On Android an uncaught exception on any thread normally ends the process, so a busy microphone would crash the setup screen. I wrap each call in a try/catch for `RuntimeException`.

If `recognizer.start()` fails, I log it and return before playing anything. Playing credentials with no one listening could never complete the handshake. If `player.play` fails, I log it and stop the recognizer, which is already running, so it does not keep listening for nothing. In both cases I post a new message, `MSG_SEND_FAILED`, to `handler` with a short reason as `obj`. That keeps all UI work on the main thread, the same way `MSG_RECG_TEXT` already hands the uid over rather than acting inside the callback.

The handler gains a branch for `MSG_SEND_FAILED`. It logs the reason and calls `cancelTimerTask()`, which also stops the player and recognizer. It cancels the animator, checking it for null first, and resets `isStarted` to false so the next tap starts a fresh cycle. It shows the same failure text and toast as the timeout path. Reusing the timeout's user-facing behaviour keeps one meaning for "failed" on this screen. The difference is that the user learns it immediately instead of after a minute. `cancelTimerTask` is synchronized on the activity, as the timer task is, so calling it from the main thread while a stale send finishes is safe. The stale task also checks `timerTask1 == this` and will not send again.

`onDestroy` already drops pending `MSG_RECG_TEXT` messages so a late uid cannot open the finish screen after destruction. A late `MSG_SEND_FAILED` would touch views and show a toast on a dead activity, so it has to be removed there too, and the comment is widened to cover both.

On the receive side, `onRecognizeEnd` has an empty `if(_result != 0)` branch, so every failed recognition disappears. I log the result code there as a warning, not an error. Recognition attempts fail routinely while the device is still processing, and the cycle keeps listening, so the flow does not change. The branch for an unknown info type logs the fixed text "未知数据" without the type itself. I add `infoType` to that message so an unexpected reply can be told apart from a garbled one.

In the handler, `MSG_RECG_TEXT` with a null string returns silently, and an empty string falls through the `s.length() > 0` test silently. Both leave the cycle running, which is correct, and the existing comment already says so. I merge them into one early return that logs a warning first. The following `s.length() > 0` test then always holds, which is harmless and keeps the success path as it is.

Two examples show the difference. First, the screen opens from a caller that passes no extras, and the user taps the circle. Today the bottom area disappears, the animation runs for 60 seconds, the recognizer listens twice, and at progress 100 the text and toast say configuration failed. With the change, the tap logs that `currentWifiSSID` is missing, shows the failed text and toast at once, keeps the bottom area visible, and starts nothing. Second, with valid extras, `recognizer.start()` throws `IllegalStateException` on the first timer run. Today that exception escapes the `TimerTask` and probably crashes the app. With the change, it is logged, the handler stops the timer and animator, `isStarted` becomes false, and the failure text and toast appear. A second tap retries.

Callers that build the intent with both credentials see no change: the tap starts the cycle as before, success still opens the finish screen with the same extras, and the timeout at 100 is untouched. A test should pin down four things. A tap with a missing credential must leave `isStarted` false and `animator` null. A forced runtime exception in `recognizer.start()` must produce exactly one `MSG_SEND_FAILED` and leave `timer1` null. A non-zero `_result` must not post `MSG_RECG_TEXT`. And destroying the activity with a pending failure message must show no toast.

@@ -146,8 +146,9 @@
 			animator.cancel();
 		}
 		// Drops any pending uid message so the handler cannot start the finish screen after this
-		// activity is destroyed.
+		// activity is destroyed, and any pending failure report so it cannot touch dead views.
 		handler.removeMessages(MSG_RECG_TEXT);
+		handler.removeMessages(MSG_SEND_FAILED);
 		toneGenerator.release();
 		ActivityManagerUtils.getInstance().finishActivity(this);
 	}
@@ -183,8 +184,8 @@
 	private void initData() {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Without extras both credentials stay null; sendVoiceWave then starts listening but plays
-		// nothing.
+		// Without extras both credentials stay null; a tap on the progress bar then reports the
+		// failure at once instead of starting a cycle that could only listen.
 		if (extras != null) {
 			currentWifiSSID = extras.getString("currentWifiSSID");
 			currentWifiPwd = extras.getString("currentWifiPwd");
@@ -222,6 +223,16 @@
 			startActivity(intent);
 			break;
 		case R.id.circle_progress_bar:
+			// Refuses to start without both credentials: the device cannot answer tones that are
+			// never played, so the user is told now rather than after a full minute. The bottom
+			// area stays visible so the AP-mode option is still offered.
+			if (!isStarted && (currentWifiSSID == null || currentWifiPwd == null)) {
+				Log.e(TAG, "cannot send sound wave: missing "
+						+ (currentWifiSSID == null ? "currentWifiSSID" : "currentWifiPwd") + " extra");
+				tv_wifi.setText(getResources().getString(R.string.WiFi_configuration_failed));
+				ToastUtils.showShort(AcConnectWifi.this, getResources().getString(R.string.WiFi_configuration_failed));
+				break;
+			}
 			// Each tap toggles: the first tap starts the animation and sending and hides the
 			// prompts, and the next tap stops both.
 			rl_bottom.setVisibility(View.INVISIBLE);
@@ -368,6 +379,8 @@
 				// Only a zero result is decoded. Info types 0 and 1 are only logged. Type 3, a
 				// plain string, is the only reply forwarded, as the device uid.
 				if(_result != 0) {
+					// A failed recognition is not fatal; listening continues until the cycle ends.
+					Log.w(TAG, "sound wave recognition failed, result=" + _result);
 				}else {
 					byte[] data = _hexData.getBytes();
 
@@ -389,24 +402,42 @@
 						AcConnectWifi.this.handler.sendMessage(AcConnectWifi.this.handler.obtainMessage(MSG_RECG_TEXT, uidData));
 					}else {
 						String msg = "未知数据";
-						Log.i(TAG, "infoType =else===声波发送成功后，接收声波回调的数据：data="+msg);
+						Log.w(TAG, "infoType =else===声波发送成功后，接收声波回调的数据：data="+msg+", infoType="+infoType);
 					}
 				}
 			}
 		});
-		recognizer.start();
+		// This runs on the timer thread, where an uncaught exception would end the app; audio
+		// setup failures are reported to the handler instead, which ends the cycle.
+		try {
+			recognizer.start();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "recognizer start failed", e);
+			handler.sendMessage(handler.obtainMessage(MSG_SEND_FAILED, "recognizer start failed"));
+			return;
+		}
 		Log.i(TAG, "recognizer start");
 		//声波发送WIFI
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		Log.i(TAG, "currentWifiSSID="+currentWifiSSID);
-		// Plays only when both values are present; listening already started above either way.
+		// Plays only when both values are present; the tap handler refuses to start without them,
+		// so a missing value here is logged as an error.
 		if(currentWifiSSID!=null&&currentWifiPwd!=null){
 			Log.i(TAG, "===声波发送前2，打印player.play()："+"\n currentWifiSSID="+currentWifiSSID+"player="+player);
-			player.play(DataEncoder.encodeSSIDWiFi(currentWifiSSID, currentWifiPwd),2,200);
+			try {
+				player.play(DataEncoder.encodeSSIDWiFi(currentWifiSSID, currentWifiPwd),2,200);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "player play failed", e);
+				recognizer.stop();
+				handler.sendMessage(handler.obtainMessage(MSG_SEND_FAILED, "player play failed"));
+			}
+		} else {
+			Log.e(TAG, "sound wave not played: SSID or password missing");
 		}
 	}
 	private static final int MSG_RECG_TEXT = 1;
 	private static final int MSG_RECG_START = 2;
+	private static final int MSG_SEND_FAILED = 3;
 	/**
 	 * Created as a field with no looper argument, so it binds to the thread building the activity
 	 * and handles messages there.
@@ -417,7 +448,8 @@
 			if(msg.what == MSG_RECG_TEXT) {
 				String s = (String) msg.obj;
 				// Ignores null or empty strings, so a blank decode leaves the cycle running.
-				if(s == null) {
+				if(s == null || s.length() == 0) {
+					Log.w(TAG, "MSG_RECG_TEXT ignored: empty uid, cycle keeps running");
 					return;
 				}
 				if(s.length() > 0) {
@@ -441,6 +473,18 @@
 			else if(msg.what == MSG_RECG_START) {
 				Log.i(TAG, "MSG_RECG_START");
 			}
+			else if(msg.what == MSG_SEND_FAILED) {
+				// Sending could not run: end the cycle now and report it the same way a timeout
+				// is reported, so the next tap starts a fresh attempt.
+				Log.e(TAG, "MSG_SEND_FAILED: " + msg.obj);
+				cancelTimerTask();
+				if (animator != null) {
+					animator.cancel();
+				}
+				isStarted = false;
+				tv_wifi.setText(getResources().getString(R.string.WiFi_configuration_failed));
+				ToastUtils.showShort(AcConnectWifi.this, getResources().getString(R.string.WiFi_configuration_failed));
+			}
 			super.handleMessage(msg);
 		};
 	};
